When a gallery page cannot get its picture (no network, a missing local file, or a response that is not an image), the page just stays blank with no sign that anything went wrong, and the only way to try again is to swipe far enough away that the page is rebuilt. Failed pages should instead show a clear failure icon, and tapping that page should load it again. A response that arrives but cannot be decoded should count as a failure too. Its bytes should then not be offered for saving, as they are today.

Today onCreateView builds a bare ImageView, starts one LoadTask for the "url" argument and returns the view. doInBackground turns any exception while opening or reading into a null result. onPostExecute returns at once when the result is null, so the view keeps whatever it had, which for a fresh page is nothing. The user sees an empty black area and cannot tell a slow load from a dead one. Nothing on the page can start the load again.

There is a second, quieter gap. When the bytes arrive but BitmapFactory.decodeByteArray cannot make a bitmap from them, for example because a server answered with an HTML error page, the present code still stores them in data, calls setImageBitmap with null and, for the current page, passes them to the activity's setImageData. Since the page change listener passes whatever dataOf returns to setImageData, a page that shows nothing still offers its unusable bytes for saving. I treat "no bitmap" as the same failure as "no bytes".

I want a small retry path that lives entirely in this fragment. The ImageView already fills the page, so it is the natural tap target. I give it a click listener in onCreateView, and I move the start of a load into a private load method that both onCreateView and the listener call. A second private method, showFailed, puts the failure state on screen. The icon is the platform's android.R.drawable.ic_dialog_alert, so no new resource is needed. The view is set to ScaleType.CENTER for the icon, because FIT_CENTER would blow a small icon up to fill the page.

Retrying should happen only on a failed page. A tap on a page that shows its picture must not reload it, and a tap during a load must not start a second task. I first thought of testing `data == null` in the listener. That breaks when the fragment keeps its fields while its view is rebuilt. In that case data can still hold earlier bytes while the new load fails, and the page would then ignore taps. A separate boolean, failed, set in showFailed and cleared in load, says exactly "the page is showing the failure icon". The listener only checks it. While a load runs, failed is false, so taps do nothing. After a success it stays false. I considered clearing the listener after success instead, but setOnClickListener(null) leaves the view clickable. A flag is simpler and easier to read.

onPostExecute changes order. It still returns first when getActivity() is null, because there is nothing to draw into then. After that it decodes only a non-null result. A null bitmap, from either cause, calls showFailed and returns without touching data or the activity. On success it stores data, sets the scale type back to FIT_CENTER (needed after a retry, where CENTER was in force), shows the bitmap and, as before, hands the bytes to setImageData only when activity.index equals position. load clears the drawable before it starts the task, so a retry does not leave the alert icon showing while the new load runs.

Two examples show the difference. Take a page whose url is "/sdcard/missing.jpg", where the file does not exist. Today FileInputStream throws, doInBackground returns null, onPostExecute returns and the page is blank forever, with dataOf returning null. With the change the same null leads to showFailed. The page shows the alert icon centred and failed is true. A tap calls load, which clears failed, blanks the view and runs a new LoadTask. If the file is there by then, the picture appears fitted to the page. Now take a network url that returns a short HTML body. Today data holds those bytes, the view shows nothing, and if the page is current, setImageData receives HTML. With the change the decode gives null, data stays null, the icon shows, and setImageData is not called from this path.

Callers keep their contract. newInstance and dataOf keep their signatures. dataOf still returns null until a load has succeeded. The difference is that "succeeded" now also means "decoded", and that is the behaviour change the task names. For a page whose view is rebuilt and whose reload then fails, data keeps the older good bytes, exactly as it does today. I leave that alone, because that image was valid and saving it is still sensible.

Several comments become false and need mending. The catch block says a null result is something onPostExecute ignores. It now becomes a failed page. The note above onPostExecute's early return mentions the failed load, which no longer returns there. The field comment on data should say the bytes must also decode. The header comment gains a sentence about the icon and tap to retry.

A test should pin down a few things. A null result shows the icon and sets failed. Undecodable bytes leave dataOf returning null and never reach setImageData. A tap on a failed page starts exactly one new load, and a tap on a loaded page or during a load starts none. After a successful retry, the scale type is FIT_CENTER again and, for the current page, setImageData gets the new bytes.

@@ -2,7 +2,8 @@
  * One gallery page: onCreateView starts a background load of the "url" argument, from a local file
  * when it starts with "/" and from the network otherwise, then decodes and shows it. The bytes
  * stay in the fragment so dataOf can return them by position, and they go to the activity's
- * setImageData when this page is the current one.
+ * setImageData when this page is the current one. When the load fails or the bytes do not decode,
+ * the page shows an alert icon instead, and a tap on it starts the load again.
  */
 package com.briviza.mobile.weiquan;
 
@@ -28,10 +29,14 @@
 public class PhotoPageFragment extends Fragment {
 	private ImageView imageView;
 	/**
-	 * Null until the load succeeds.
+	 * Null until the load succeeds and the bytes decode to a bitmap.
 	 */
 	private byte[] data;
 	private int position;
+	/**
+	 * True while the page shows the failure icon; a tap then starts the load again.
+	 */
+	private boolean failed;
 
 	static PhotoPageFragment newInstance(String url, int position) {
 		PhotoPageFragment fragment = new PhotoPageFragment();
@@ -63,8 +68,29 @@
 		position = getArguments().getInt("position");
 		imageView = new ImageView(getActivity());
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 失败后点一下重新取
+				if (failed) {
+					load();
+				}
+			}
+		});
+		load();
+		return imageView;
+	}
+
+	private void load() {
+		failed = false;
+		imageView.setImageDrawable(null);
 		new LoadTask().execute(getArguments().getString("url"));
-		return imageView;
+	}
+
+	private void showFailed() {
+		failed = true;
+		imageView.setScaleType(ImageView.ScaleType.CENTER);
+		imageView.setImageResource(android.R.drawable.ic_dialog_alert);
 	}
 
 	private class LoadTask extends AsyncTask<String, Void, byte[]> {
@@ -85,7 +111,7 @@
 					in.close();
 				}
 			} catch (Exception e) {
-				// Any failure while opening or reading yields null, which onPostExecute ignores.
+				// Any failure while opening or reading yields null, which onPostExecute shows as a failed page.
 				return null;
 			}
 		}
@@ -93,12 +119,18 @@
 		@Override
 		protected void onPostExecute(byte[] result) {
 			PhotoGalleryActivity activity = (PhotoGalleryActivity) getActivity();
-			// Stops if the load failed or the fragment has left its activity.
-			if (result == null || activity == null) {
+			// Stops if the fragment has left its activity.
+			if (activity == null) {
+				return;
+			}
+			Bitmap bitmap = result == null ? null : BitmapFactory.decodeByteArray(result, 0, result.length);
+			// Bytes that are no image (an error page, a broken file) count as a failed load too.
+			if (bitmap == null) {
+				showFailed();
 				return;
 			}
 			data = result;
-			Bitmap bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			imageView.setImageBitmap(bitmap);
 			// Only the current page updates the activity; other pages keep their bytes for dataOf.
 			if (activity.index == position) {
